The edit-gift-wall list can show the wrong badge on a gift. Only labels 1 and 2 have badge images, yet any positive label makes the badge visible. For a label the list does not know, such as 3, no image is set, so the badge shows whatever a reused row last held, often another gift's guard or supremacy badge. Only known labels should show a badge. Any other value should hide it, and a hidden badge should not keep an old image around for later rebinds. Empty slots and labels 1 and 2 should look exactly as they do now.

Today the filled-slot branch of onBindItemHolder handles the badge in two steps. First, `item.getLabel() > 0` alone decides visibility and makes giftTagIv VISIBLE. Then a nested check sets an image only when the label equals 1 (icon_gift_wall_guard_tag) or 2 (icon_gift_wall_supremacy_tag). Any positive label other than those two falls through both inner checks. The badge is visible but no image is assigned.

That gap matters because the adapter works on reused rows, which the header comment itself points out. An ImageView keeps its last drawable until someone replaces it. Suppose a row first binds a gift with label 1 and is later rebound to a gift with label 3. With the current lines it ends up VISIBLE and still shows the guard badge, which belongs to a different gift. On a freshly inflated row the same label shows whatever default the item layout gives giftTagIv, probably nothing useful. So the badge depends on scroll history rather than on the item, which is the exact problem the "every view they touch" rule is meant to prevent. The rule covers visibility, but the image is part of the state too.

The fix I want is that visibility follows from having a known image, not from the label being positive. So I map the label to a drawable resource first: 1 gives the guard tag, 2 gives the supremacy tag, and anything else gives 0, meaning none. If there is a resource, the badge shows it. If there is none, the badge is hidden. When hiding, I also call setImageDrawable(null) so a GONE view holds no leftover drawable. That way nothing stale can reappear if some later path makes the view visible without setting an image first.

I considered simply adding an else branch to the inner if/else-if that hides the badge. That would fix the symptom, but the VISIBLE call would still come before the decision, and the logic would stay spread across three branches. Putting the mapping in one small method and the show/hide in another keeps the rule in one place. It also lets the empty-slot branch use the same call with label 0, instead of its own bare setVisibility(View.GONE), so both branches treat the badge the same way. The constants for labels 1 and 2 name the two values the mapping knows, rather than leaving bare numbers in the comparisons. They are private to the adapter, so no caller depends on them. The fragment that builds this adapter only calls the constructor, and that does not change.

Worked examples. For a gift with label 2, both the current lines and the new ones give a VISIBLE badge with icon_gift_wall_supremacy_tag. For label 0 or a negative label, both give GONE; the new code also clears the image. For label 3 on a row that last showed a label-1 gift, the current lines give VISIBLE with the guard image still in place. The new lines give GONE with no drawable. For an empty slot (id 0 or below), the badge was GONE before and is GONE now, also with its image cleared. The other empty-slot views, the add icon, hidden count and remove icon, and the "未配置" text, are untouched.

Edge cases. getLabel() is compared with > 0 and == today, so it is probably an int or a boxed integer. Passing it into an int parameter behaves the same as the current comparisons; a null boxed label would already fail in today's `> 0` check, so nothing gets worse there. Resource ids are never 0, so using 0 as "no badge" cannot clash with a real drawable. The setImageResource call now comes before setVisibility(View.VISIBLE), so the image is in place before the view is made visible.

Comments have to follow the code. The header comment currently says a filled slot shows the label badge without any condition. It should say the badge appears only for labels 1 and 2 and that a hidden badge's image is cleared. The inline comment that said a label of 0 or below hides the badge would now be incomplete, because any unknown label also hides it. It also claimed to match the full gift list's rule, which I have not checked, so I drop that claim rather than repeat it. The empty-slot comment already says the badge is hidden there, and that stays true.

What a test should pin down: binding the same holder first to a label-1 gift and then to a label-3 gift leaves giftTagIv GONE with a null drawable. Labels 1 and 2 show VISIBLE with their respective mipmaps. Label 0 and empty slots leave the badge GONE. Rebinding from label 3 back to label 1 shows the guard tag again, so clearing the image does not break later binds.

Nothing else in the file has to change. Count formatting, icon loading and the visibility of the add, close and count views stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift wall slots being edited. A slot with a positive id shows that gift's icon, name,
- * count, remove icon and label badge. Any other slot shows an add placeholder labelled "未配置". Both
- * branches set the visibility of every view they touch, since rows are reused.
+ * count, remove icon and, for labels 1 and 2 only, a label badge. Any other slot shows an add
+ * placeholder labelled "未配置". Both branches set the visibility of every view they touch, and the
+ * badge image is cleared whenever the badge is hidden, since rows are reused.
  */
 package com.eltaria.mine.adapter;
 
@@ -19,6 +20,10 @@
 
 public class EditUserGiftWallAdapter extends ListBaseAdapter<EditGiftWallBean.AllGiftsBean> {
 
+    // Gift labels that have a badge image of their own.
+    private static final int GIFT_TAG_GUARD = 1;
+    private static final int GIFT_TAG_SUPREMACY = 2;
+
 
     public EditUserGiftWallAdapter(Context cxt) {
         super(cxt);
@@ -28,6 +33,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_edit_user_gift_wall;
+    }
+
+    /**
+     * Returns the badge image for a label, or 0 when the label has none.
+     */
+    private int getGiftTagRes(int label) {
+        if (label == GIFT_TAG_GUARD) {
+            return R.mipmap.icon_gift_wall_guard_tag;
+        } else if (label == GIFT_TAG_SUPREMACY) {
+            return R.mipmap.icon_gift_wall_supremacy_tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the badge only for a label that has its own image. Any other label hides the badge and
+     * clears its image, so a reused row never keeps the badge of the gift it showed before.
+     */
+    private void bindGiftTag(ImageView giftTagIv, int label) {
+        int tagRes = getGiftTagRes(label);
+        if (tagRes == 0) {
+            giftTagIv.setImageDrawable(null);
+            giftTagIv.setVisibility(View.GONE);
+        } else {
+            giftTagIv.setImageResource(tagRes);
+            giftTagIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -42,7 +74,7 @@
         // An id of 0 or below marks an empty slot, so the remove icon, count and badge are hidden
         // and only the add icon shows.
         if (item.getId() <= 0){
-            giftTagIv.setVisibility(View.GONE);
+            bindGiftTag(giftTagIv, 0);
             giftIconIv.setVisibility(View.GONE);
             giftWallAddIv.setVisibility(View.VISIBLE);
             giftWallNameTv.setText("未配置");
@@ -57,18 +89,9 @@
             closeIv.setVisibility(View.VISIBLE);
             // A count of 12 shows as "x12".
             giftNumTv.setText(String.format("x%d", item.getNumber()));
-            // Same badge rule as the full gift list: labels 1 and 2 choose their own images, and a
-            // label of 0 or below hides the badge.
-            if (item.getLabel() > 0) {
-                giftTagIv.setVisibility(View.VISIBLE);
-                if (item.getLabel()==1){
-                    giftTagIv.setImageResource(R.mipmap.icon_gift_wall_guard_tag);
-                }else if (item.getLabel()==2){
-                    giftTagIv.setImageResource(R.mipmap.icon_gift_wall_supremacy_tag);
-                }
-            } else {
-                giftTagIv.setVisibility(View.GONE);
-            }
+            // Labels 1 and 2 choose their own images; any other label, including an unknown
+            // positive one, hides the badge.
+            bindGiftTag(giftTagIv, item.getLabel());
         }
     }
 
